Recalled ads only reach EventTracker when showing them fails. A successful show or a click in this listener sends no event, so nobody can work out a show rate, a failure share or a click rate for recalled placements. Please have each successful show tracked as "showed" and each click as "clicked", with the same format label, placement name and recall_ad=yes tag that failures use. The format label must always agree across the three events for a given classId. The existing show_failed events and the callback calls must stay as they are.

The listener passes three ad events on to the callback: click, show failure and successful show. Only onAdShowFail also talks to EventTracker. The comment on onAdClick says outright that clicks send no tracking event, and onAdShowed ends after its when block without any tracking call. The tracking data for recalled ads therefore holds failures with nothing to compare them to.

A count of failures is hard to read without the number of successes. Ten show_failed events on a placement may be a disaster or a rounding error, depending on how many ads were shown. Clicks have the same problem the other way round: without both clicks and shows there is no click rate for recalled ads. The listener already receives all three events, so it is the natural place to report them.

The new events should look like the existing one, so that they can be grouped together. The failure call passes a format label, a status, core.placementName and then key and value pairs beginning with "recall_ad" to "yes". I keep that shape and change only the status, to "clicked" and "showed". The error_code and message pairs stay on failures, because a click or a successful show has no error to describe.

The obstacle is the format label. Today it exists only as a literal inside each branch of onAdShowFail: "banner" for 0, "native" for 1, "mrec" for 2, "banner_inline" for 3, "banner_collapse" for 4 and "native" again for anything else. Six copies of the whole tracking call differ in nothing but that first string. There is no value that the other two methods could reuse.

One option is to follow the existing pattern and put a tracking call with its own literal into every branch of onAdClick and onAdShowed. That would mean twelve more calls and two more copies of the mapping from classId to label. A later format would have to be entered three times, and a slip in one method would split the events of one format across two labels. The request is precisely that the labels agree, so I reject this.

Instead I derive the label once, in a private property called formatLabel, using the same mapping. All three methods read it. classId is a constructor val and cannot change during the listener's life, so computing the label at construction gives the same answer as computing it on each event. The header comment says the listener keeps no state of its own. I reword that to say no mutable state, which is accurate with a derived, read-only value in the class.

With the label available, the when in onAdShowFail has no reason left to exist. Every branch launches callback.onAdShowFail(e) on Dispatchers.Main and then tracks with the same arguments after the label. I replace it with one launch and one tracking call, in the same order as now. If the branches stayed, they would be a second source for the label, and that is the drift I want to avoid.

I leave the when blocks in onAdClick and onAdShowed alone. Their comments say that the branches are identical, so they could be collapsed too, but the new events do not need that. The tracking call goes after the when, where it runs whichever branch was taken, including else. That keeps the callback handling in those two methods untouched and limits the change to what the new events require.

Take classId 3 and a click. Under the present code the callback gets onAdClick and EventTracker gets nothing. Under the new code the callback is posted in the same way, and then EventTracker gets "banner_inline", "clicked", the placement name and recall_ad set to yes. A successful show on the same listener sends the same arguments with "showed" as the status.

Now take classId 7 and a failure whose code is 12 and whose message is "no fill". Today the else branch sends "native", "show_failed", the placement name, recall_ad=yes, error_code "12" and message "no fill". In the new code formatLabel falls to its own else and is "native", and the single call sends exactly the same arguments. A click with classId 7 is labelled "native" as well, so unknown values stay consistent across all three events.

Timing needs a decision. The failure event is sent on the caller's thread right after the coroutine is launched, without waiting for the callback. I do the same for the two new events, so that all three follow one rule. The consequence is that "showed" means the listener was told about a show, not that callback.onAdShowed has finished. If core.uiScope is already cancelled, the event still goes out although the callback does not run, and that is already how failures behave. Tracking inside the coroutine would give the three events different meanings.

Placing the call after the launch also matters if the tracker ever throws. The callback has been handed to the scope by then, just as in the failure path. If I tracked first, an exception in EventTracker could keep a click or a show from reaching the callback at all, which would be a bad trade for an analytics event.

Two things outside this listener still have to be checked. EventTracker.track probably takes its pairs as a vararg, since the existing call passes three of them in a row, and a call with a single pair depends on that. It is also worth confirming that no other component already reports shows or clicks of recalled ads under the same tag, because they would then be counted twice. Whoever reads the events should know about the two new status values, although the existing status keeps its name and content.

A test should drive the listener with classId 0 to 4 and one unknown value such as 7, and record the arguments given to EventTracker. For each value it should fire a click, a show and a failure, and check that all three carry the expected label, the placement name and recall_ad=yes. It should check that only the failure has error_code and message, and that each event is tracked exactly once. It should also check that each callback method is still called once, with the same error object passed through on failure. The comments on onAdClick and onAdShowed change too: the first would otherwise be false, and the second should say when the show is tracked.

@@ -1,9 +1,10 @@
 /*
  * Forwards ad events from an AdListener to the `ImageCapture$7` callback, running each callback
- * call in a coroutine launched on core.uiScope. Show failures are also reported to EventTracker
- * under a format label picked from classId, tagged recall_ad=yes and carrying the error code and
- * message. A successful show hides the shimmer and stores the loaded ad in core.ccAdView before
- * the callback is told. The listener keeps no state of its own; all shared state lives in core.
+ * call in a coroutine launched on core.uiScope. Clicks, shows and show failures are also reported
+ * to EventTracker under a format label picked from classId and tagged recall_ad=yes; failures
+ * carry the error code and message as well. A successful show hides the shimmer and stores the
+ * loaded ad in core.ccAdView before the callback is told. The listener keeps no mutable state of
+ * its own; all shared state lives in core.
  */
 package com.dortalor.android.sdk.widgets
 
@@ -23,9 +24,21 @@
     private val callback: `ImageCapture$7`,
     private val classId:Int
 ): AdListener {
+    // First argument of every EventTracker call below. Unknown classId values, for example 7, fall
+    // back to the native label, the same as classId 1.
+    private val formatLabel = when(classId){
+        0 -> "banner"
+        1 -> "native"
+        2 -> "mrec"
+        3 -> "banner_inline"
+        4 -> "banner_collapse"
+        else -> "native"
+    }
+
     /**
      * Every classId branch, else included, does the same thing: it posts onAdClick to the callback
-     * on Dispatchers.Main. Clicks send no tracking event.
+     * on Dispatchers.Main. The click is then tracked right away on the caller's thread, without
+     * waiting for the callback.
      */
     override fun onAdClick() {
         when(classId){
@@ -60,7 +73,10 @@
                 }
             }
         }
-
+        EventTracker.track(
+            formatLabel, "clicked", core.placementName,
+            "recall_ad" to "yes"
+        )
     }
 
     /**
@@ -70,83 +86,22 @@
      * native.
      */
     override fun onAdShowFail(e: IKAdError) {
-        when(classId){
-            0 ->{
-                core.uiScope.launch(Dispatchers.Main) {
-                    callback.onAdShowFail(e)
-                }
-                // e.code is turned into a string for the event, and e.message is passed as it
-                // stands.
-                EventTracker.track(
-                    "banner", "show_failed", core.placementName,
-                    "recall_ad" to "yes",
-                    "error_code" to e.code.toString(),
-                    "message" to e.message
-                )
-            }
-            1 ->{
-                core.uiScope.launch(Dispatchers.Main) {
-                    callback.onAdShowFail(e)
-                }
-                EventTracker.track(
-                    "native", "show_failed", core.placementName,
-                    "recall_ad" to "yes",
-                    "error_code" to e.code.toString(),
-                    "message" to e.message
-                )
-            }
-            2 ->{
-                core.uiScope.launch(Dispatchers.Main) {
-                    callback.onAdShowFail(e)
-                }
-                EventTracker.track(
-                    "mrec", "show_failed", core.placementName,
-                    "recall_ad" to "yes",
-                    "error_code" to e.code.toString(),
-                    "message" to e.message
-                )
-            }
-            3 ->{
-                core.uiScope.launch(Dispatchers.Main) {
-                    callback.onAdShowFail(e)
-                }
-                EventTracker.track(
-                    "banner_inline", "show_failed", core.placementName,
-                    "recall_ad" to "yes",
-                    "error_code" to e.code.toString(),
-                    "message" to e.message
-                )
-            }
-            4 ->{
-                core.uiScope.launch(Dispatchers.Main) {
-                    callback.onAdShowFail(e)
-                }
-                EventTracker.track(
-                    "banner_collapse", "show_failed", core.placementName,
-                    "recall_ad" to "yes",
-                    "error_code" to e.code.toString(),
-                    "message" to e.message
-                )
-            }
-            else ->{
-                // Unknown classId values, for example 7, fall back to the native label, the same
-                // as classId 1.
-                core.uiScope.launch(Dispatchers.Main) {
-                    callback.onAdShowFail(e)
-                }
-                EventTracker.track(
-                    "native", "show_failed", core.placementName,
-                    "recall_ad" to "yes",
-                    "error_code" to e.code.toString(),
-                    "message" to e.message
-                )
-            }
+        core.uiScope.launch(Dispatchers.Main) {
+            callback.onAdShowFail(e)
         }
+        // e.code is turned into a string for the event, and e.message is passed as it stands.
+        EventTracker.track(
+            formatLabel, "show_failed", core.placementName,
+            "recall_ad" to "yes",
+            "error_code" to e.code.toString(),
+            "message" to e.message
+        )
     }
 
     /**
      * No dispatcher is given here, so the block runs in whatever context core.uiScope carries,
-     * unlike the other two methods, which name Dispatchers.Main. Every branch is identical.
+     * unlike the other two methods, which name Dispatchers.Main. Every branch is identical. The
+     * show is tracked on the caller's thread once the block is launched, without waiting for it.
      */
     override fun onAdShowed(ad: IKSdkBaseLoadedAd) {
         when(classId){
@@ -197,5 +152,9 @@
                 }
             }
         }
+        EventTracker.track(
+            formatLabel, "showed", core.placementName,
+            "recall_ad" to "yes"
+        )
     }
 }
